Labels returned by `parseResultBatch` always report equipment subtype 0, even when the same response holds a `tag_label_equipment_subtype` entry for that label. `parseResult` already honours that section, so one label looks different depending on which parser built it, and code that relies on the subtype loses it on the batch path.

Batch labels should carry their subtype whenever the response supplies one. The section stays optional, and a missing or malformed subtype entry must not cost callers a batch that parses today: such a label keeps 0. `parseResult` must behave exactly as now, including failing on a malformed entry.

The gap is stated by the class itself. The Javadoc on `equipmentSubtypeId` says that only `parseResult` sets the field, from the `tag_label_equipment_subtype` section, and that labels from `parseResultBatch` keep 0. In the batch loop a label comes out of `parseTagLabel` and goes straight into the map, with nothing in between that looks at the subtype section.

This matters because 0 reads as "no subtype" elsewhere. `RoundSessionManager` only copies a label's subtype onto shot data when `getEquipmentSubtypeId()` is greater than 0, so a label that arrives with 0 adds nothing there. `ServerApi` returns the batch map directly from a web-service response, so whatever the parser drops is lost to its callers as well. Whether those particular labels reach the shot code is something I infer rather than know, but a parser that ignores data sitting in its own input is worth correcting either way.

A concrete response shows it. Take `manufacturing_tag` holding `{"501": {"tag_label_id": "7"}}`, `tag_label` holding an object under "7", and `tag_label_equipment_subtype` holding `{"7": {"equipment_subtype_id": 4}}`. Today the batch result maps 501 to label 7 with subtype 0. `parseResult` on the same response gives label 7 subtype 4. With the new lines both parsers give 4.

The key used for the lookup is the one thing that is easy to get wrong. The batch map is keyed by the manufacturing tag id, 501 in the example, but the subtype section is keyed by the same ids as `tag_label`. The lookup therefore has to use `tagLabelId`, not `tagId`. Looking up "501" would find nothing in this example and silently leave 0, or, worse, pick up the subtype of an unrelated label that happens to have id 501. I put a short comment at the call because the very next line is keyed the other way.

For the lookup itself I prefer one private helper in `Companion` over a second copy of the nested null checks that `parseResult` has now. `readEquipmentSubtypeId` takes the whole response and the label key, finds the section, finds the entry, and reads `equipment_subtype_id`. It returns 0 when the section or the entry is absent. That way the section name and the field name each stand in one place in the code of `Companion`, and the two parsers cannot drift apart on how they pair entries.

`parseResult` then shrinks to one setter call. The difference is that it now calls `setEquipmentSubtypeId` for every label, with 0 when there is nothing to read, where it used to skip the call. Since the label has just been built by `parseTagLabel`, and the subtype is still at its default of 0 at that point, the outcome is identical. The `checkExpressionValueIsNotNull` call on the entry goes too; it sits inside a branch that has already established the entry is not null, so it can never fire.

Error handling deserves more thought. In `parseResult`, `getLong` throws a `JSONException` when the field is missing or not numeric, and the surrounding catch rethrows it, so one bad subtype entry aborts the whole parse. I keep that, because changing how `parseResult` fails is not part of this need and some caller may depend on it. The helper therefore uses `getLong` and declares the exception, and the comment about the abort stays at the call site in a shorter form.

For the batch parser the same strictness would be a regression. Suppose the response above has `{"7": {}}` in the subtype section. Today the batch parser never looks there and returns 501 mapped to label 7. If it called the strict helper directly, that response would start throwing and the caller would lose every label, including those whose data is fine. An extra detail on a label is not worth that, so the batch path goes through `readEquipmentSubtypeIdOrZero`, which calls the strict helper and turns a `JSONException` into 0.

I considered relaxing both parsers with `optLong` and a default of 0, which would need only one helper. It is shorter, but it would quietly change `parseResult` from failing to succeeding on bad input. I also considered moving the read into `parseTagLabel`, but that method receives a single label object and not the response, so the subtype section is out of its reach unless its signature changes, and other code may well call it as it stands.

The helper looks the section up again for each label instead of taking it as an argument. That is one extra `optJSONObject` call on an already parsed object per label, which is negligible, and it keeps both parsers free of a local variable they would only pass along. It also lets `parseResult` lose its own section variable together with the comment attached to it, whose content moves into the helper's Javadoc.

The remaining shapes fall out naturally. With no `tag_label_equipment_subtype` section at all, both parsers give 0, as before. An entry that is not an object, such as `{"7": 4}`, makes `optJSONObject` return null, so it counts as absent and gives 0 in both parsers, which matches what `parseResult` does with it now. When two tags name the same label, each gets its own parsed instance and each does its own lookup, so both carry subtype 4 and changing one does not affect the other.

Several comments become untrue with this behaviour and have to move with it. The header comment attributes the subtype to `parseResult` alone, and the field's Javadoc says batch labels keep 0. Both should say that the two parsers fill it and that they differ on malformed entries. The Javadoc of `parseResultBatch` should extend its existing example with the subtype section, since that is where someone would look to learn that the section is optional.

No signature changes, and no field is added or renamed, so callers of both static methods compile as they do today. What a caller can notice is only that a batch label may now return a non-zero `getEquipmentSubtypeId()`. Whether the service actually includes the subtype section in its batch responses still has to be checked; if it does not, the batch results stay as they are.

A test should pin the example first: the batch result for key 501 has subtype 4. It should then use a response where the subtype section also has an entry under "501" with a different number, to prove the lookup goes by label id. Next come the section left out, and the `{"7": {}}` case, where the batch parser must return the label with subtype 0 while `parseResult` on the same response must still throw. A plain `parseResult` case expecting subtype 4 guards the shared helper from the other side.

@@ -2,9 +2,10 @@
  * Models a tag label record and builds it from web-service JSON responses. The static methods on
  * TagLabel forward to the nested Companion, where parseTagLabel fills one instance from a single
  * label object. The two batch parsers walk sections of a larger response and call parseTagLabel
- * for each entry. parseResult indexes labels by their own id and adds an equipment subtype taken
- * from a second section keyed the same way, while parseResultBatch indexes labels by manufacturing
- * tag id instead. isPutt classifies a label from its display name alone.
+ * for each entry. parseResult indexes labels by their own id, while parseResultBatch indexes them
+ * by manufacturing tag id instead. Both add an equipment subtype taken from a second section that
+ * is keyed by label id; a malformed entry there fails parseResult, whereas parseResultBatch keeps
+ * the label with subtype 0. isPutt classifies a label from its display name alone.
  */
 package org.melriria.game.data.model;
 
@@ -65,8 +66,9 @@
     private long userEquipmentId;
 
     /**
-     * parseTagLabel does not read this; only parseResult sets it, from the
-     * tag_label_equipment_subtype section, so labels from parseResultBatch keep 0.
+     * parseTagLabel does not read this; parseResult and parseResultBatch set it, from the
+     * tag_label_equipment_subtype section. It is 0 when that section has no entry for the label,
+     * and also when parseResultBatch meets a malformed entry.
      */
     @Aliased("equipment_subtype_id")
     private long equipmentSubtypeId;
@@ -189,9 +191,6 @@
                 Preconditions4.checkParameterIsNotNull(wsResponse, "wsResponse");
                 MyLongSparseArray localMyLongSparseArray = new MyLongSparseArray();
                 JSONObject jsonTagLabels = wsResponse.optJSONObject("tag_label");
-                // Optional section keyed by the same ids as tag_label; when it is absent, every
-                // subtype id stays 0.
-                JSONObject jsonTagLabelEquipmentSubtypes = wsResponse.optJSONObject("tag_label_equipment_subtype");
                 if (jsonTagLabels != null) {
                     Iterator iterator = jsonTagLabels.keys();
 
@@ -202,19 +201,10 @@
                             JSONObject jsonTagLabel = jsonTagLabels.optJSONObject(key);
                             if (jsonTagLabel != null) {
                                 TagLabel tagLabel = TagLabel.Companion.parseTagLabel(jsonTagLabel);
-                                if (jsonTagLabelEquipmentSubtypes != null) {
-                                    // Pairs entries by key: if key "12" holds
-                                    // {"equipment_subtype_id": 4} here, label 12 gets subtype 4.
-                                    JSONObject jsonTagLabelEquipmentSubtype = jsonTagLabelEquipmentSubtypes.optJSONObject(key);
-                                    if (jsonTagLabelEquipmentSubtype != null) {
-                                        Preconditions4.checkExpressionValueIsNotNull(jsonTagLabelEquipmentSubtype, "optJSONObject(key)");
-                                        // getLong throws JSONException when the field is missing
-                                        // or not numeric. The catch below rethrows it unchecked,
-                                        // so one bad subtype entry aborts the whole parse.
-                                        long subtypeId = jsonTagLabelEquipmentSubtype.getLong("equipment_subtype_id");
-                                        tagLabel.setEquipmentSubtypeId(subtypeId);
-                                    }
-                                }
+                                // Throws JSONException on a malformed subtype entry. The catch
+                                // below rethrows it unchecked, so one bad subtype entry aborts
+                                // the whole parse.
+                                tagLabel.setEquipmentSubtypeId(readEquipmentSubtypeId(wsResponse, key));
 
                                 localMyLongSparseArray.put(tagLabel.getId(), tagLabel);
                             }
@@ -233,6 +223,10 @@
          * names a tag_label_id, which is looked up in the tag_label section, and both sections
          * must be present or the map is empty. For {"manufacturing_tag": {"501": {"tag_label_id":
          * "7"}}, "tag_label": {"7": {...}}} the result is {501 -> label 7}.
+         *
+         * If the response also holds {"tag_label_equipment_subtype": {"7":
+         * {"equipment_subtype_id": 4}}}, label 7 carries subtype 4. That section is optional, and
+         * a label whose entry there is missing or malformed keeps subtype 0.
          */
         public final Map<Long, TagLabel> parseResultBatch(JSONObject wsResponse) throws JSONException {
             Preconditions4.checkParameterIsNotNull(wsResponse, "wsResponse");
@@ -258,6 +252,10 @@
                                     // the same label map to separate objects with the same field
                                     // values.
                                     TagLabel tempTagLabel = TagLabel.Companion.parseTagLabel(tempJsonTagLabel);
+                                    // Subtypes are keyed by the label id, so the lookup uses
+                                    // tagLabelId and not tagId.
+                                    long subtypeId = readEquipmentSubtypeIdOrZero(wsResponse, tagLabelId);
+                                    tempTagLabel.setEquipmentSubtypeId(subtypeId);
                                     // Keyed by the manufacturing tag id, not by the label id.
                                     tempTagLabels.put(Long.parseLong(tagId), tempTagLabel);
                                 }
@@ -288,6 +286,39 @@
             return tagLabel;
         }
 
+        /**
+         * Looks up the equipment subtype id of one label in the optional
+         * tag_label_equipment_subtype section, which is keyed by the same ids as tag_label: if key
+         * "12" holds {"equipment_subtype_id": 4} there, the result for "12" is 4. Gives 0 when the
+         * section is absent or has no object under the key. Throws JSONException when the entry
+         * exists but its equipment_subtype_id is missing or not numeric.
+         */
+        private static long readEquipmentSubtypeId(JSONObject wsResponse, String tagLabelKey) throws JSONException {
+            JSONObject jsonTagLabelEquipmentSubtypes = wsResponse.optJSONObject("tag_label_equipment_subtype");
+            if (jsonTagLabelEquipmentSubtypes == null) {
+                return 0L;
+            }
+
+            JSONObject jsonTagLabelEquipmentSubtype = jsonTagLabelEquipmentSubtypes.optJSONObject(tagLabelKey);
+            if (jsonTagLabelEquipmentSubtype == null) {
+                return 0L;
+            }
+
+            return jsonTagLabelEquipmentSubtype.getLong("equipment_subtype_id");
+        }
+
+        /**
+         * Same lookup as readEquipmentSubtypeId, but a malformed entry also gives 0, so that a bad
+         * subtype does not cost the caller the label itself.
+         */
+        private static long readEquipmentSubtypeIdOrZero(JSONObject wsResponse, String tagLabelKey) {
+            try {
+                return readEquipmentSubtypeId(wsResponse, tagLabelKey);
+            } catch (JSONException malformedEntry) {
+                return 0L;
+            }
+        }
+
         private Companion() {
         }
 
